Every inline tag comes out with the same look: white text on one fixed red gradient. A screen that wants a second kind of tag, say a calmer one beside the thread-owner tag, has no way to ask for other colors. Let the code that creates a tag choose the two gradient colors and the text color of that tag. It should also work on a tag that has already been drawn, with the new colors showing the next time it is drawn. Tags that ask for nothing must keep today's red and white, size and shape.

The look of a tag is settled entirely inside the constructor today. The gradient comes from a private array holding 0xFFFF7A6E and 0xFFFF4243, and the text is set to Color.WHITE. The only inputs are a Context and the label string, so two tags can differ in wording and in nothing else. The array is an instance field and not a constant, but nothing outside the class can reach it.

That is enough while there is one kind of tag. The comment view builds its owner tag from an activity and the label 楼主, and red suits it. As soon as a second kind of label sits in the same text, color is the obvious way to tell them apart, and the class offers no handle for it. The need is small: two gradient colors and one text color, per tag, with the present values as defaults.

I considered a longer constructor that takes three colors. It would work, but three int arguments in a row are easy to swap, and a caller who only wants different text would have to repeat the red values. Two separate methods, setGradientColors and setTextColor, let each concern be changed alone and leave the existing constructor exactly as callers know it. The gradient takes both ends in one call, because changing one end and leaving the other red is rarely what anyone means. A flat tag needs no extra option: pass the same color twice.

The gradient cannot simply be changed in place on all platform levels. The constructor already branches on JELLY_BEAN, because setColors on a GradientDrawable is only used from API 16 and older devices must receive the colors when the drawable is created. A setter that called setColors on a kept drawable would fail on those older devices. Building a fresh drawable from the current colors works on both sides of the branch, so that is what I do each time the gradient changes.

This means the code that builds the drawable and attaches it has to run from two places. I move it into one private method, applyBackground, which the constructor and setGradientColors both call. Both version checks then sit together: the one that picks how the colors get in, and the one that picks setBackground or setBackgroundDrawable. They test the same level, so they could fold into a single branch, provided that the gradient type and corner radius are set before the background is attached. I therefore create the drawable first, set its shape, and attach it last. I keep the two checks separate to preserve that order plainly.

The corner radius is a local in the constructor, converted from 30 dp. The shared method needs it later, so it becomes a final field. It has to be assigned before the constructor calls applyBackground, and it is, since the size conversions come first. The paddings are only used while the constructor runs and stay local.

The less obvious part is the drawing cache. The container has it enabled, and the class comment says that getDrawable wraps that cache in a BitmapDrawable. Changing the text color or the background marks the TextView itself as dirty, but this container is probably never attached to a window, and without a window the platform does not pass a child's invalidation up to its parent. The container could then go on handing out the bitmap captured with the old colors. So both setters also call invalidate on the container, which marks its own cache as out of date and makes the next capture redraw it.

I prefer invalidate to destroyDrawingCache here. Destroying the cache may recycle a bitmap that a previously returned drawable still holds, and drawing that would fail. Invalidating only asks for a new capture. Before the first draw there is nothing cached, so the call does no harm in the common case, where colors are set right after construction.

Two concrete cases. For new TagSpan(activity, "楼主") with no further calls, the present lines give white text on 0xFFFF7A6E fading to 0xFFFF4243 from left to right; with the new lines the constructor calls applyBackground with that same array, radius and orientation, so the result is the same. For a tag that should run from 0xFF7AB8FF to 0xFF3D7BFF, today there is no call to make and it stays red. With setGradientColors(0xFF7AB8FF, 0xFF3D7BFF) the array is replaced, a new gradient goes behind the text, and the next capture shows blue. Calling setTextColor(0xFF333333) on it changes only the lettering.

Size should not move when colors do. The padding is set on the TextView before the background, and a GradientDrawable with no padding of its own leaves the view's padding alone when it is attached, on the first call and on later ones. Text color does not affect measurement either. So recoloring a tag in the middle of a line does not reflow that line.

There is one limit to state for callers. A span has no reference to the view that shows it, so changing colors on a tag already on screen cannot trigger a repaint by itself; whoever owns the text has to invalidate that view. I put this in the method comments and do not add a callback for it. The values are full ARGB, so 0x7AB8FF without its alpha byte would be fully transparent, which the comment on the gradient method also makes clear.

A test should pin down the default first: with neither method called, the left and right parts of the background are the two reds. Then it should set other gradient colors before any draw and check the pixels near each end, and do the same after getDrawable has already been called once, since that is the case a stale cache would break. The same before and after check applies to the text color. Comparing the drawable's bounds before and after recoloring guards the size, and a run below API 16 would cover the older branch.

@@ -3,7 +3,8 @@
  * TextView on a rounded left-to-right gradient of two colors and wraps it in a LinearLayout with
  * side margins. getDrawable measures and lays out that container, then wraps its drawing cache in
  * a BitmapDrawable. draw calls getDrawable again on every pass, so the container is measured and
- * captured each time the span is drawn.
+ * captured each time the span is drawn. setGradientColors and setTextColor change the colors of one
+ * label; the next capture shows them.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -29,26 +30,76 @@
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 
 public class TagSpan extends DynamicDrawableSpan {
+	// Left and right color of the gradient, red unless setGradientColors replaces them.
 	private int[] colors = { 0xFFFF7A6E, 0xFFFF4243 };
 	private TextView textView;
 	private Context context;
 	private final LinearLayout container;
 	private final Resources resources;
 	private final LinearLayout.LayoutParams layoutParams;
+	// Corner radius of the background in pixels, kept because the background can be rebuilt.
+	private final int radius;
 	/**
 	 * Size 0 with UNSPECIFIED lets the container take its content's natural size. One value serves
 	 * every instance.
 	 */
 	private final static int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
+	/**
+	 * Builds a label with white text on a red gradient. Use setGradientColors and setTextColor to
+	 * give it other colors.
+	 */
 	public TagSpan(Context context, String content) {
 		super(ALIGN_BASELINE);
 		this.context = context;
 		resources = context.getResources();
 		// Sizes are given in dp and converted to pixels, so the label scales with screen density.
-		int radius = CommonUtils.dpToPx(context, 30);
+		radius = CommonUtils.dpToPx(context, 30);
 		int padding = CommonUtils.dpToPx(context, 4);
 		int padding_top_bottom = CommonUtils.dpToPx(context, 1);
+		textView = new TextView(context);
+		textView.setText(content);
+		textView.setIncludeFontPadding(false);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
+		textView.setPadding(padding, padding_top_bottom, padding, padding_top_bottom);
+		textView.setTextColor(Color.WHITE);
+		applyBackground();
+		textView.setGravity(Gravity.CENTER);
+		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.gravity = Gravity.CENTER;
+		layoutParams.leftMargin = padding;
+		layoutParams.rightMargin = padding;
+
+		container = new LinearLayout(context);
+		container.addView(textView, layoutParams);
+		// Needed so getDrawingCache in getDrawable returns a bitmap of the laid-out container.
+		container.setDrawingCacheEnabled(true);
+	}
+
+	/**
+	 * Sets the background gradient as ARGB colors, alpha included. Pass the same color twice for a
+	 * flat label. If the label is already on screen, invalidate the view that shows it.
+	 */
+	public void setGradientColors(int leftColor, int rightColor) {
+		colors = new int[] { leftColor, rightColor };
+		applyBackground();
+		// The container is not told about changes in its child, so mark its drawing cache stale here.
+		container.invalidate();
+	}
+
+	/**
+	 * Sets the text color as an ARGB color. If the label is already on screen, invalidate the view
+	 * that shows it.
+	 */
+	public void setTextColor(int color) {
+		textView.setTextColor(color);
+		container.invalidate();
+	}
+
+	/**
+	 * Puts a rounded gradient of the current colors behind the text.
+	 */
+	private void applyBackground() {
 		GradientDrawable drawable;
 		// Below API 16 the colors go through the constructor, and the background through
 		// setBackgroundDrawable, since setColors and setBackground need API 16.
@@ -61,27 +112,11 @@
 		}
 		drawable.setGradientType(GradientDrawable.RECTANGLE);
 		drawable.setCornerRadius(radius);
-		textView = new TextView(context);
-		textView.setText(content);
-		textView.setIncludeFontPadding(false);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
-		textView.setPadding(padding, padding_top_bottom, padding, padding_top_bottom);
-		textView.setTextColor(Color.WHITE);
-		if(VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN){
+		if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) {
 			textView.setBackground(drawable);
-		}else{
+		} else {
 			textView.setBackgroundDrawable(drawable);
 		}
-		textView.setGravity(Gravity.CENTER);
-		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		layoutParams.gravity = Gravity.CENTER;
-		layoutParams.leftMargin = padding;
-		layoutParams.rightMargin = padding;
-
-		container = new LinearLayout(context);
-		container.addView(textView, layoutParams);
-		// Needed so getDrawingCache in getDrawable returns a bitmap of the laid-out container.
-		container.setDrawingCacheEnabled(true);
 	}
 
 	@Override
